The income chart fragment is hard to follow and repeats itself. onViewCreated does view lookup, chart setup and axis setup in one long block. renderChart toggles the same three views in both branches and builds the data set inline inside an else. onValueSelected repeats the same "hide when empty, then set the text" pair four times. I want this logic simplified and the repetition removed, so that later tweaks to the header or the styling touch one place. Nothing visible may change: not the chart behaviour, the texts, the order of effects or the request.

Right now onViewCreated does three different jobs one after another. It looks up eight views, configures the chart itself (touch, drag, zoom, background, offsets, legend) and configures both axes. Only then does it call loadChart. Each job is fine by itself, but together they make one long method where the order is hard to see at a glance. The comments that explain each setting are spread across it.

renderChart has two problems. The first is repetition. The empty branch sets selectDataLayout, bottomLeftText and bottomRightText to View.GONE, and the non-empty branch sets the same three views to View.VISIBLE. These always move together as one summary area, but that rule is written out twice. The second is nesting. The whole plotting path sits inside an else: entry building, line styling, the label count, setData, the default highlight and the bottom labels. That makes it the deepest and longest part of the file.

onValueSelected writes the same two statements four times, once each for datetimeText, incomeTitleText, incomeText and amountTypeText. Each getter is called twice: once inside TextUtils.isEmpty and once for setText. If a fifth header field appears, someone has to copy the pair again and keep both halves in step.

My plan is to split and extract without changing behaviour.

onViewCreated will keep the super call and then call bindViews(view), setupChart(view), setupAxes() and loadChart(). bindViews holds the findViewById lines unchanged. setupChart holds everything from the setDisallowInterceptTouchEventParent cast through the legend switch-off. setupAxes holds the XAxis and YAxis configuration up to setStartAtZero(false). The statements and their comments move as they are, and they run in the same order as today, because the three calls run in sequence before loadChart. setupChart needs the root view only for the ViewParent cast, so it takes the view as a parameter. setupAxes needs nothing.

For renderChart, I keep its signature and javadoc because other code may call it; it is package-visible. The body becomes a plain if/else that calls showEmptyChart() or showChartData(list), followed by the existing notifyDataSetChanged call and its comment. That comment still holds: the call runs after either branch.

showEmptyChart runs the empty-branch steps in today's order: hide the summary area, clear both bottom texts, set "暂无数据" as the no-data text.

showChartData builds the entries, makes the summary area visible, wraps the styled data set in LineData and sets the label count. It then calls setData and highlights the last point with the same Highlight(dataList.size() - 1, 0, 0) and callListener true. Last, it fills the bottom labels from the first and last items' getShow_time().

The shared visibility rule moves into setSummaryVisible(boolean). It computes View.VISIBLE or View.GONE once and applies it to the three views.

I thought about calling setSummaryVisible once at the top of renderChart with the has-data flag, and I decided against it. Today the non-empty branch parses every amount before it touches visibility. Float.valueOf throws on a bad amount string, so a parse failure currently leaves the previous visibility in place. If visibility were flipped first, the header would appear for data that never got plotted. So buildEntries runs first inside showChartData and setSummaryVisible(true) comes after it, just like today.

Entry building becomes buildEntries(List<IncomeChartItem>). It loops over the indices, reads the item once into a local and adds new Entry(i, Float.valueOf(item.getAmount()), item). Today the code calls list.get(i) twice per iteration with the same result, so the values are the same; there is just one lookup instead of two. The comment about parsing and about keeping the item as entry data moves with the loop.

The LineDataSet styling moves into createDataSet(List<Entry>): white colour, line width 2f, no values, no circles, white highlight, vertical indicator only. It returns the set for showChartData to wrap.

In onValueSelected, the four pairs become four calls to bindOptionalText(view, text). That helper sets the view to View.GONE when TextUtils.isEmpty(text) is true, otherwise View.VISIBLE, and then calls setText(text). I type the parameter as CharSequence rather than String. That way the helper accepts whatever the getters return, as long as it is text. It is also exactly the type TextUtils.isEmpty and TextView.setText take, so the same setText overload is chosen as today. The order stays visibility first, then text, as in the current lines. The cast of e.getData() to IncomeChartItem and its comment stay as they are. Each getter is now read once instead of twice. For plain getters that should make no difference, though I would still check that none of them computes anything.

Other approaches are possible. I could pass the three summary views as varargs to a generic visibility helper, but a named method says what the three have in common: they are the selection header and the range labels. I could also turn the header into a small holder class. That is more structure than four text views need, and it would change the fields, which generated companion code may depend on. I keep all fields package-private and unrenamed, because a generic secretary class for this fragment exists and probably works against them.

Here is the first example. Take a list of two items with amounts "12.5" and "30" and show times "03-01" and "03-02". Today this gives entries (0, 12.5) and (1, 30), a label count of 1 with force false, a highlight at x 1, both bottom labels visible with "03-01" and "03-02", and the header filled from the second item through onValueSelected. After the refactor, buildEntries yields the same two entries carrying the same item objects. showChartData sets the same label count and highlight, so the header gets the second item's texts, and the bottom labels read the same. If the second item has a null getDirection_desc(), incomeTitleText ends up GONE with null text both today and afterwards. bindOptionalText evaluates TextUtils.isEmpty(null), which is true, just as the inline code did.

The second example is an empty list or null. Today that gives three GONE views, two cleared bottom texts, the no-data text, then notifyDataSetChanged. After the refactor, showEmptyChart performs the same four steps in the same order, and renderChart then calls notifyDataSetChanged. For a list whose second amount is "abc", both versions throw NumberFormatException while building entries. That happens before any visibility change and before setData, so the fragment state is the same in both.

Nothing outside the fragment is touched. No import is added, because List, ArrayList, LineDataSet and TextUtils are already imported. The loadChart request and its show_type parameter stay as they are. The class header comment still describes the flow correctly. It says onViewCreated binds, sets up and loads, and that renderChart turns items into index-based entries; it now does that through a helper, which does not make the description false.

A test should pin three things. First, for a two-item list, check the visibility of selectDataLayout and both bottom labels, their texts, and the header values after the default highlight. Second, for null and for an empty list, check the GONE states, the cleared texts and the no-data text. Third, for an item with empty header fields, check that exactly those header views are GONE. Running these before and after the split would show the refactor kept behaviour the same.

@@ -56,6 +56,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        setupChart(view);
+        setupAxes();
+        loadChart();
+    }
+
+    private void bindViews(View view) {
         statsChart = view.findViewById(R.id.stats_chart);
         datetimeText = view.findViewById(R.id.text_datetime);
         incomeText = view.findViewById(R.id.text_income);
@@ -64,6 +71,13 @@
         selectDataLayout = view.findViewById(R.id.layout_select_data);
         incomeTitleText = view.findViewById(R.id.text_income_title);
         amountTypeText = view.findViewById(R.id.text_amount_type);
+    }
+
+    /**
+     * Touch handling, background, viewport offsets and legend; the axes are set up separately in
+     * setupAxes.
+     */
+    private void setupChart(View view) {
         // The chart will ask the fragment's root view to stop intercepting touches during a drag;
         // the cast requires that root view to be a ViewGroup.
         statsChart.setDisallowInterceptTouchEventParent((ViewParent) view);
@@ -83,7 +97,12 @@
         // height; no room is needed for axis labels because they are hidden.
         statsChart.setViewPortOffsets(padding, 0f, padding, 0f);
         statsChart.getLegend().setEnabled(false);
-
+    }
+
+    /**
+     * Hidden labels and y axes, a faint vertical grid and a y range fitted to the data.
+     */
+    private void setupAxes() {
         XAxis xAxis = statsChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
@@ -99,8 +118,6 @@
         // The y range fits the data instead of starting at 0, so small changes between amounts
         // still show as visible slopes.
         yAxisLeft.setStartAtZero(false);
-
-        loadChart();
     }
 
     @Override
@@ -116,52 +133,84 @@
      */
     void renderChart(ArrayList<IncomeChartItem> list) {
         if (list == null || list.isEmpty()) {
-            selectDataLayout.setVisibility(View.GONE);
-            bottomLeftText.setVisibility(View.GONE);
-            bottomRightText.setVisibility(View.GONE);
-            bottomLeftText.setText(null);
-            bottomRightText.setText(null);
-            statsChart.setNoDataText("暂无数据");
+            showEmptyChart();
         } else {
-            List<Entry> dataList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // The amount string must parse as a float, or Float.valueOf throws; the item is
-                // stored as entry data so onValueSelected can read it back.
-                dataList.add(new Entry(i, Float.valueOf(list.get(i).getAmount()), list.get(i)));
-            }
-            selectDataLayout.setVisibility(View.VISIBLE);
-            bottomLeftText.setVisibility(View.VISIBLE);
-            bottomRightText.setVisibility(View.VISIBLE);
-
-            LineDataSet dataSet = new LineDataSet(dataList, "");
-            dataSet.setColor(Color.WHITE);
-            dataSet.setLineWidth(2f);
-
-            dataSet.setDrawValues(false);
-            dataSet.setDrawCircles(false);
-
-            dataSet.setHighLightColor(Color.WHITE);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setDrawVerticalHighlightIndicator(true);
-
-            LineData lineData = new LineData(dataSet);
-
-            XAxis xAxis = statsChart.getXAxis();
-            // With 5 items the count is 4; labels are hidden, so this mainly spaces the vertical
-            // grid lines, and false lets the axis round the count.
-            xAxis.setLabelCount(dataList.size()-1, false);
-
-            statsChart.setData(lineData);
-            // Select the most recent point by default
-            statsChart.highlightValue(new Highlight(dataList.size() - 1, 0, 0), true);
-            // The bottom labels mark the two ends of the range with the first and last items'
-            // times.
-            bottomLeftText.setText(list.get(0).getShow_time());
-            bottomRightText.setText(list.get(list.size() - 1).getShow_time());
+            showChartData(list);
         }
         // Runs in both branches so the chart recomputes its bounds after new data or the empty
         // case.
         statsChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the selection header row and both bottom labels, clears the labels' texts and sets
+     * the empty-chart text.
+     */
+    private void showEmptyChart() {
+        setSummaryVisible(false);
+        bottomLeftText.setText(null);
+        bottomRightText.setText(null);
+        statsChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Plots a non-empty list in order, highlights its last point and labels the two ends of the
+     * range. The entries are built before any view changes, so a failed parse leaves the views
+     * as they were.
+     */
+    private void showChartData(ArrayList<IncomeChartItem> list) {
+        List<Entry> dataList = buildEntries(list);
+        setSummaryVisible(true);
+
+        LineData lineData = new LineData(createDataSet(dataList));
+
+        XAxis xAxis = statsChart.getXAxis();
+        // With 5 items the count is 4; labels are hidden, so this mainly spaces the vertical
+        // grid lines, and false lets the axis round the count.
+        xAxis.setLabelCount(dataList.size()-1, false);
+
+        statsChart.setData(lineData);
+        // Select the most recent point by default
+        statsChart.highlightValue(new Highlight(dataList.size() - 1, 0, 0), true);
+        // The bottom labels mark the two ends of the range with the first and last items'
+        // times.
+        bottomLeftText.setText(list.get(0).getShow_time());
+        bottomRightText.setText(list.get(list.size() - 1).getShow_time());
+    }
+
+    private List<Entry> buildEntries(List<IncomeChartItem> list) {
+        List<Entry> dataList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IncomeChartItem item = list.get(i);
+            // The amount string must parse as a float, or Float.valueOf throws; the item is
+            // stored as entry data so onValueSelected can read it back.
+            dataList.add(new Entry(i, Float.valueOf(item.getAmount()), item));
+        }
+        return dataList;
+    }
+
+    private LineDataSet createDataSet(List<Entry> dataList) {
+        LineDataSet dataSet = new LineDataSet(dataList, "");
+        dataSet.setColor(Color.WHITE);
+        dataSet.setLineWidth(2f);
+
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+
+        dataSet.setHighLightColor(Color.WHITE);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        return dataSet;
+    }
+
+    /**
+     * The selection header row and both bottom labels are always shown or hidden together.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectDataLayout.setVisibility(visibility);
+        bottomLeftText.setVisibility(visibility);
+        bottomRightText.setVisibility(visibility);
     }
 
 
@@ -172,14 +221,18 @@
         IncomeChartItem item = (IncomeChartItem) e.getData();
         // Each header view is hidden when its text is null or empty, so a missing field leaves no
         // blank gap.
-        datetimeText.setVisibility(TextUtils.isEmpty(item.getShow_time_desc()) ? View.GONE : View.VISIBLE);
-        datetimeText.setText(item.getShow_time_desc());
-        incomeTitleText.setVisibility(TextUtils.isEmpty(item.getDirection_desc()) ? View.GONE : View.VISIBLE);
-        incomeTitleText.setText(item.getDirection_desc());
-        incomeText.setVisibility(TextUtils.isEmpty(item.getAmount()) ? View.GONE : View.VISIBLE);
-        incomeText.setText(item.getAmount());
-        amountTypeText.setVisibility(TextUtils.isEmpty(item.getCurrency_desc()) ? View.GONE : View.VISIBLE);
-        amountTypeText.setText(item.getCurrency_desc());
+        bindOptionalText(datetimeText, item.getShow_time_desc());
+        bindOptionalText(incomeTitleText, item.getDirection_desc());
+        bindOptionalText(incomeText, item.getAmount());
+        bindOptionalText(amountTypeText, item.getCurrency_desc());
+    }
+
+    /**
+     * Hides the view when the text is null or empty and shows it otherwise, then sets the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
